When a launch reply is parsed, calling code can hardly tell what kind of reply arrived. A reply with an ICA result but no ICA text still returns true, just like a usable one. An error result without an id, an unrecognised result type and a reply with no result at all all return false with an empty error id. Please let callers see which of these cases occurred, so that they can react or report properly. The return value and the existing fields must keep the values they have today, since current callers depend on them.

The parser reduces a launch reply to a boolean and a few public strings. The class comment states the rule: a missing element or attribute leaves a field empty rather than null, and only the result type decides the return value. That is simple to consume, but it folds several different replies together, and a caller holding the finished object has to guess which one it received.

The first blind spot is on the positive side. For an ICA result the text is read with a STRING evaluation, which yields an empty string when there is no ica element, so bResult becomes true regardless. A reply of <launch><result type="ica"/></launch> therefore returns true with icaFile set to "". The download task tests icaFile for null before it goes on, so an empty text passes that test and is probably only noticed later, when the content is inspected for a client section.

The second blind spot is on the negative side. An error result with no id sets errorId to an empty string, which is also its initial value. An unrecognised type and a reply without any result both land in the final else branch, where the only trace is a log line. ResourcesClient looks at errorId after a false return, and in all three cases it finds nothing there. The log line does include resultType, but a log is no use to code that wants to choose a message or decide on another attempt.

The obvious alternative is to make the boolean stricter, returning false for empty ICA text. I don't want that, because it changes what existing callers get: a reply that takes the success path today would suddenly take the failure path, with no error id to explain it. Throwing for the odd replies has the same drawback. Putting an invented id into errorId is worse still, since ResourcesClient maps that string to a specific task result and would be handed something the store never sent. An additional public field that describes the outcome fits the way this class already hands over its data, and a caller that ignores it sees no difference.

I prefer an enum over another string, because the set of cases is closed and a caller can switch on it. It needs a value for text received, one for ICA without text, two for errors with and without an id, one for an unknown type and one for no result. It also needs a starting value, so that an object whose parse ended in an exception does not claim an outcome. That starting value holds for a fresh object; one that is reused after a completed parse would keep the earlier outcome if the next parse throws.

Blank content deserves a decision. An ica element holding only a line break is no more usable than a missing one, so I trim before measuring the length, and I treat the error id the same way. The trimming only feeds the outcome: icaFile and errorId keep the exact text that was read. For the else branch, the result node itself being null separates a missing result from one whose type is absent or unfamiliar. The error comparison is an exact equals, so a type that differs from the constant only in case still goes to the else branch and is reported as unknown. I leave that comparison alone, because loosening it would change errorId for such replies.

Two inputs show the difference. With <launch><result type="ica"/></launch>, the present code gives true and an empty icaFile; afterwards those two are identical and launchOutcome is ICA_EMPTY. With <launch status="success"/>, the present code gives false and an empty errorId; afterwards those are again identical, and launchOutcome is NO_RESULT, whereas a result with type="other" gives UNKNOWN_TYPE.

A test should feed one small reply per outcome and check the boolean, icaFile and errorId next to the new field, so that the promise of unchanged values is pinned too. I would include an ica element of pure whitespace, a result without a type attribute, and a new object that has parsed nothing. The class comment also needs a mention of the new field, because it currently presents the return value and the strings as everything the parse reports.

@@ -2,7 +2,8 @@
  * Parses the XML reply to a launch request into public fields: the status attribute of launch, the
  * type attribute of result, and then either the ICA text or an error id. These fields start as
  * empty strings, so a missing element or attribute leaves a field empty rather than null. Only the
- * result type decides the return value.
+ * result type decides the return value. The launchOutcome field tells apart the replies that the
+ * return value and the empty strings leave looking alike.
  */
 package com.pelvaro.client.deliveryservices.asynctasks.results;
 
@@ -57,6 +58,35 @@
 	public String icaFile = null;
 
 	/**
+	 * The kinds of reply that parseICAInputStream can meet
+	 */
+	public enum LaunchOutcome
+	{
+		/** No reply has been parsed to its end */
+		NOT_PARSED,
+
+		/** The result is an ICA file and has text */
+		ICA_RECEIVED,
+
+		/** The result is an ICA file, but its text is missing or blank */
+		ICA_EMPTY,
+
+		/** The result is an error and has an id */
+		ERROR_WITH_ID,
+
+		/** The result is an error, but its id is missing or blank */
+		ERROR_WITHOUT_ID,
+
+		/** There is a result, but its type is missing or not recognised */
+		UNKNOWN_TYPE,
+
+		/** The reply has no result under launch */
+		NO_RESULT
+	}
+
+	public LaunchOutcome		launchOutcome			= LaunchOutcome.NOT_PARSED;
+
+	/**
 	 * Parses the XML response obtained from the Launch call to get the ICA file
 	 */
 	public boolean parseICAInputStream(InputStream is) throws XPathExpressionException, SAXException, IOException,
@@ -107,15 +137,22 @@
 			// so the flag is true whenever the type is ica.
 			icaFile = (String)xpath.evaluate(ICA_EXP, doc, XPathConstants.STRING);
 			bResult = icaFile != null;
+			// Blank text does not change the flag, it only shows in the outcome
+			boolean hasText = bResult && icaFile.trim().length() > 0;
+			launchOutcome = hasText ? LaunchOutcome.ICA_RECEIVED : LaunchOutcome.ICA_EMPTY;
 		}
 		else if (resultType.equals(ERROR))
 		{
 			// The launch was not successful, report the error
 			errorId = (String)xpath.evaluate(ERROR_EXP, doc, XPathConstants.STRING);
+			boolean hasId = errorId.trim().length() > 0;
+			launchOutcome = hasId ? LaunchOutcome.ERROR_WITH_ID : LaunchOutcome.ERROR_WITHOUT_ID;
 			Log.e("parseICAInputStream", "launch failed with error id = " + errorId);
 		}
 		else
 		{
+			// Either there is no result at all, or its type is not one handled above
+			launchOutcome = result == null ? LaunchOutcome.NO_RESULT : LaunchOutcome.UNKNOWN_TYPE;
 			Log.e("parseICAInputStream", "Launch failed with result " + resultType);
 		}
 
